The lazy-loading hook in the fragment base class fires too early and too often. Every time the visible hint turns true, lazyLoad runs, even when the view has not been built yet and the presenter is still null. It also runs again on every swipe back to the page. In a pager, the first page's data load can therefore meet an empty fragment, and later visits repeat network work.

What is wanted instead is for lazyLoad to run once per fragment, and only when the fragment is visible and its view is ready. A hint that arrives before the view exists should be kept and acted on once the view is built. Subclasses also need a way to ask for the load to run again on purpose, for example after a refresh.

Today setUserVisibleHint sets isVisible and calls onVisible or onInvisible. onVisible calls lazyLoad with no further check. Nothing ties that call to the view's lifecycle. onCreateView is the only place where mRootView is inflated, the hooks run and mPresenter is created and attached. A visible hint that arrives before onCreateView therefore reaches lazyLoad while mRootView is still null and mPresenter has not been created.

That ordering is probably the normal case for the first page of a pager. The pager adapter sets the hint on a fragment in instantiateItem and again in setPrimaryItem, and only then commits the transaction that adds it. That makes setUserVisibleHint(false) and then setUserVisibleHint(true) both happen before onCreateView. Under the present lines the second call runs lazyLoad at once. A subclass that loads through mPresenter in lazyLoad would hit a null presenter, and one that touches widgets would find them unset. Once onCreateView has run, nothing calls lazyLoad again until the hint turns true once more, so the first page would not get its data that way until the user leaves it and comes back.

The second flaw is repetition. When the user swipes from page A to page B and back, A gets setUserVisibleHint(false) and later setUserVisibleHint(true). The second call runs lazyLoad again. The base class keeps mRootView and returns it on later onCreateView calls precisely so that the built page survives, so reloading its data on each visit is wasted work. It can also push duplicate items into lists that append.

The cause in both cases is that the class tracks only one piece of state, isVisible, while deciding whether to load needs three: is the fragment visible, is its view ready, and has it already loaded. I will add two private booleans next to isVisible. mIsPrepared becomes true at the end of the first onCreateView pass, after the hooks and after the presenter has been attached. mIsLazyLoaded becomes true when lazyLoad has actually been run.

All triggering goes through one private method, dispatchLazyLoad. It returns early unless isVisible is true, mIsPrepared is true and mIsLazyLoaded is false. Otherwise it sets mIsLazyLoaded and then calls lazyLoad. The flag is set before the call on purpose. If a lazyLoad implementation does something that causes setUserVisibleHint(true) to arrive again, the nested dispatch sees the flag and returns, so the load cannot run twice within itself.

Two places call dispatchLazyLoad. onVisible calls it instead of calling lazyLoad directly, which covers the case where the view already exists and the fragment becomes visible. The end of the first onCreateView pass also calls it, right after mIsPrepared is set, which covers the case where the hint came in early. The call sits inside the mRootView == null block, after the presenter attach. A second onCreateView that returns the kept root does not prepare anything new and needs no dispatch.

I considered doing the deferred check in onActivityCreated or onViewCreated instead. That would spread the lifecycle across more callbacks. onCreateView is final here and already fixes the order of hooks and attach, so putting the ready mark at its end keeps the whole sequence in one place, where the header comment already describes it. I also considered checking mRootView != null instead of a separate flag. mRootView is assigned before the hooks and before the presenter exists, though, so it would mark the view ready too early if anything inside the hooks changed the hint.

I am keeping isVisible as the visibility source, not getUserVisibleHint(). The hint defaults to true, so reading it directly would start running lazyLoad for fragments that are never placed in a pager. Those fragments never get a setUserVisibleHint call today, so they never get lazyLoad. Reading isVisible keeps them unchanged. isVisible is only set in setUserVisibleHint, and it is protected, so subclasses that read it see the same values as before.

For reloading on purpose I will add a protected reloadLazily. It clears mIsLazyLoaded and calls dispatchLazyLoad. If the fragment is visible and prepared, the load runs at once. Otherwise it runs the next time both conditions hold. A small protected isLazyLoaded accessor lets a subclass ask whether the first load has happened, for example to skip a pull-to-refresh spinner before any data exists. Both are additions. No existing name changes. The subclasses known in the program override createPresenters, getFragmentLayout, initWidgets and onCreate, and none of those signatures is touched.

Here is a worked example, the first page of a pager. The calls are setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView. Under the present lines lazyLoad runs once, during the second hint, with mRootView null and mPresenter null, and not again after the view exists. Under the new lines the second hint reaches dispatchLazyLoad with mIsPrepared false and returns. onCreateView then inflates, runs the hooks, attaches the presenter and sets mIsPrepared. Its dispatch sees isVisible true and the load not yet done, so lazyLoad runs exactly once with everything in place.

A second example is a background page visited twice: hint false, onCreateView, hint true, hint false, hint true. Today lazyLoad runs on each true hint, so twice. With the new lines, the dispatch at the end of onCreateView returns because isVisible is false. The first true hint loads and sets the flag, and the second true hint is ignored, so the count is one. After a reloadLazily while visible it is two, and that is what the subclass asked for.

One edge case is a subclass that overrides onVisible without calling super. Today such a subclass never gets lazyLoad through the hint. Under the new lines, the dispatch at the end of onCreateView could still call its lazyLoad if the hint was already true. That only matters if it also overrides lazyLoad, and then being called once the view is ready is very likely what it wants. onInvisible keeps its behaviour. onDetach still only detaches the presenter. It does not reset either flag, because mRootView is kept and a later onCreateView would not prepare again.

Several comments need updating. The header comment says onVisible runs lazyLoad, and it must now say when lazyLoad actually runs and mention reloadLazily. The comment at the end of onCreateView should say that the first lazyLoad also belongs to that single pass. The lazyLoad javadoc gets an English paragraph on the guarantees, below the existing line, which stays.

A test should drive a fragment through the hint-before-view order and assert that lazyLoad runs once and finds mPresenter set. It should flip the hint several times after creation and assert that the count stays at one. It should call reloadLazily while visible and while hidden and check that the load happens at once in the first case and on the next visible hint in the second. Finally, it should confirm that a fragment that never receives a hint never gets lazyLoad.

@@ -3,7 +3,10 @@
  * inflates the layout and creates the presenter, then runs the initWidgets, initEventHandlers and
  * setupOthers hooks in that order. Only after these does it attach the presenter to the activity,
  * and onDetach detaches it again. setUserVisibleHint keeps isVisible current and routes to
- * onVisible, which runs lazyLoad, or to onInvisible.
+ * onVisible or to onInvisible. lazyLoad runs once per fragment instance, the first time the
+ * fragment is both marked visible and has its view built; a visible hint that arrives before the
+ * view exists is remembered and served when onCreateView finishes. reloadLazily lets a subclass
+ * ask for lazyLoad to run again.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -37,6 +40,16 @@
 
     protected boolean isVisible;
 
+    /**
+     * True once onCreateView has built the root view, run the hooks and attached the presenter
+     */
+    private boolean mIsPrepared;
+
+    /**
+     * True once lazyLoad has run for the kept root view
+     */
+    private boolean mIsLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,13 @@
             if (mPresenter != null) {
                 mPresenter.attach(getActivity());
             }
+            // The widgets and the presenter are ready now, so a visible hint that came in before
+            // the view existed can be served here.
+            mIsPrepared = true;
+            dispatchLazyLoad();
         }
         // When the view is asked for again, the root kept from the first call is returned, so the
-        // hooks and presenter setup run once per fragment instance.
+        // hooks, the presenter setup and the first lazyLoad run once per fragment instance.
         return mRootView;
     }
 
@@ -83,6 +100,10 @@
 
     /**
      * 页面可见时触发此方法，用于延迟加载
+     * <p>
+     * Runs at most once per fragment instance, and only after onCreateView has built the view and
+     * attached the presenter, so widgets and mPresenter may be used here. Call reloadLazily to
+     * have it run again.
      */
     protected void lazyLoad() {
 
@@ -93,13 +114,41 @@
      * 对用户可见时触发此方法
      */
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     /**
      * 对用户不可见时触发此方法
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs lazyLoad if the fragment is visible, its view is ready and it has not loaded yet.
+     * The flag is set first so that a lazyLoad which changes the visible hint does not run twice.
+     */
+    private void dispatchLazyLoad() {
+        if (!isVisible || !mIsPrepared || mIsLazyLoaded) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Forgets that lazyLoad has run, so it runs again: at once if the fragment is visible and its
+     * view is ready, otherwise the next time both hold.
+     */
+    protected void reloadLazily() {
+        mIsLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * @return whether lazyLoad has already run for this fragment
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
     }
 
     @Override
